The converter repeats the same rule for which related files appear in the output at five places: the title, the package's own files, the single-asset helper, the multi-asset helper and the movie/preview groups. The rule is that a related FILE asset becomes a FILE child only when it has at least one field. Each copy is a hand-written loop, and one has already drifted in formatting and comments. A change to the rule would have to be made five times. The rule should live in one place. The generated document must stay exactly the same, including element order.

The converter builds an element for each asset of a package: title, movie and preview groups, the various item types, and the package itself. Almost every one of those elements gets FILE children from the same hand-written loop. The loop walks `getRelations()` on the owning asset and checks whether `r.getTargetAsset().getType()` equals `Item.ItemType.FILE.name()`. It then fetches the target's fields. Only when that list is non-null and non-empty does it call `buildFileElement` and append the result to the owner's element.

That loop appears five times with only the owner and the target element changing. In the title block the owner is `titleAssets.get(0)` and the target is `titleElement`. For the package's own files it is `packageAsset` and `packageElement`. In `addAssetElement` it is `assets.get(0)` and `assetElement`. In `addMultipleAssetElements` and in the second loop of `addMovieOrPreviewElements` it is `a` and `assetElement`.

The copies are not even textually identical. The package copy is padded with blank lines inside its braces and sits one tab deeper than its surroundings. The title copy has its own `if ( r.getTargetAsset()...` spacing and carries the only comment that explains the non-empty-fields rule. The package copy names that rule without explaining it, and the other copies do not mention it. That is exactly the setup in which one copy gets fixed and the others don't.

What I want is a single private method that takes the owning asset and the element to append to, and runs the loop once. Each of the five sites becomes one call. The rule's explanatory comment moves onto that method, where it describes the only implementation instead of one of five. At the title site I keep the existing `// add fileElement` marker above the call. At the package site I keep the comment saying the package's own FILE relations come after all group and item elements under the same rule, and I bring its indentation back in line with the surrounding code.

The helper must preserve behaviour exactly. It appends in relation order, just as the loops do, so the sequence of FILE children under any element is unchanged. Each call site invokes it at the same point where the loop used to run. For the title, the single-asset and the multi-asset paths, that is right after `buildAssetElement` and before the Fields element. For the package it is after all the `addMultipleAssetElements` calls and before the package's Fields. For movie and preview groups it is after the LOGICALCLIP loop. So the documented child order stays the same everywhere: logical clips first where they exist, then files, then Fields, then the optional UnparsableFields.

I keep calling `r.getTargetAsset()` each time, exactly as the loops do, rather than introducing a local. It is very probably a plain accessor. Still, there is no reason to make even a theoretical difference in a change that is meant to be purely structural.

One thing the code itself tempts me to do is fold in the two remaining FILE loops as well: the one in `buildLogicalClipElement` and the recursive one in `buildFileElement`. They look the same at a glance, but they test `r.getTargetAsset().getAssetType()` rather than `getType()`. `buildAssetElement` feeds `getAssetType()` into `AssetType.valueOf`, so the two accessors are probably closely related. I would still be assuming they always agree for every asset, and that is not something this file establishes.

If I routed those two loops through a `getType()` helper and the accessors ever disagreed, nested files or files under logical clips could silently appear or disappear. Parametrising the helper with the accessor to use would be more machinery than the duplication justifies. So those two loops stay as they are. The helper covers exactly the five sites that already share `getType()`.

I also considered pulling the repeated Fields/UnparsableFields tail into a helper in the same pass. That tail is duplicated too, but it is a separate concern with its own variation: the package and title variant uses `upElement`, the others use `upFieldsElement`, and the indentation is mixed. Keeping this change to the file-inclusion rule keeps it reviewable. The tail can be tidied on its own later.

Edge cases are unchanged because the logic is copied verbatim. A target whose `getFields()` returns null is skipped, and so is one that returns an empty list. A relation to any non-FILE type is ignored by this loop. A relation to a LOGICALCLIP from a movie group is still handled only by the dedicated clip loop that runs before the helper call.

An owner with no relations produces no FILE children. It still gets its Fields element afterwards, since that code is untouched. If `getRelations()` returned null, the original enhanced-for would throw a NullPointerException, and so will the helper's loop. I'm not adding a guard, because that would change behaviour.

The movie/preview Javadoc says logical clips come before FILE children "because of the two separate loops". After the change there is one local loop plus a helper call, so I reword that sentence. The new wording says the clip loop runs before the FILE children are added, which stays accurate. The class-level comment already describes the order in terms of files, Fields and UnparsableFields, and remains true.

As an example, take a title whose relations are FILE `f1` with fields [a, b] and FILE `f2` with an empty field list. Today the title loop appends one FILE element for `f1`, skips `f2`, and then the Fields element follows. With the helper, the same call appends one FILE element for `f1` and skips `f2`, so the title element still reads FILE(f1), Fields and possibly UnparsableFields.

For a second example, take a movie group with relations FILE `f3` holding one field and LOGICALCLIP `c1`. The clip loop appends `c1` first. The second pass, today a loop and afterwards the helper, appends FILE(f3). The movie element is LOGICALCLIP(c1), FILE(f3), Fields in both versions.

`DocumentLoader` and the converter test both just call `new AssetTreeToDocConverter().convert(assets)`, and nothing public changes. The existing test should therefore pass untouched.

A useful test to pin this down builds a package with a title that has one FILE with fields and one FILE without. It should add a POSTER with the same pair, a MOVIE with a logical clip and a FILE, and a FILE directly on the package. The test then asserts the exact child element sequence of each node: empty-field files absent, clips before files, and the package's FILE after all item elements and before Fields. That guards the ordering the helper must keep.

@@ -118,20 +118,7 @@
 		{
 			Element titleElement = buildAssetElement(titleAssets.get(0), true);
 			// add fileElement
-			for (Relation r : titleAssets.get(0).getRelations())
-			{
-				// A related FILE asset becomes a child only when it has at least one field; file
-				// assets with null or empty field lists are dropped.
-				if ( r.getTargetAsset().getType().equals(Item.ItemType.FILE.name()))
-				{
-					List<Field> file_flds = r.getTargetAsset().getFields();
-					if (file_flds != null && !file_flds.isEmpty())
-					{
-						Element fileElement = buildFileElement(r.getTargetAsset());
-						titleElement.appendChild(fileElement);
-					}
-				}
-			}
+			appendFileElements(titleAssets.get(0), titleElement);
 			// Add FieldsElement
 			Element fieldsElement = buildFieldsElement(titleAssets.get(0));
 			// Child order is files, then Fields, then UnparsableFields; the same order is kept for
@@ -160,23 +147,9 @@
 		addMultipleAssetElements(packageAsset, packageElement, Item.ItemType.DISPLAY.name());
 		addMultipleAssetElements(packageAsset, packageElement, Item.ItemType.GAME.name());
 
-			// The package's own FILE relations are added after all group and item elements, under
-			// the same non-empty-fields rule.
-			for (Relation r : packageAsset.getRelations())
-			{
-
-				if (r.getTargetAsset().getType().equals(Item.ItemType.FILE.name()))
-
-				{
-
-					List<Field> file_flds = r.getTargetAsset().getFields();
-					if (file_flds != null && !file_flds.isEmpty())
-					{
-						Element fileElement = buildFileElement(r.getTargetAsset());
-						packageElement.appendChild(fileElement);
-					}
-				}
-			}
+		// The package's own FILE relations are added after all group and item elements, under
+		// the same non-empty-fields rule.
+		appendFileElements(packageAsset, packageElement);
 		
 		// Add FieldsElement
 		Element fieldsElement = buildFieldsElement(packageAsset);
@@ -204,18 +177,7 @@
 		}
 		
 		Element assetElement = buildAssetElement(assets.get(0),true);
-		for (Relation r : assets.get(0).getRelations())
-		{
-			if (r.getTargetAsset().getType().equals( Item.ItemType.FILE.name()))
-			{
-				List<Field> file_flds = r.getTargetAsset().getFields();
-				if (file_flds != null && !file_flds.isEmpty())
-				{
-					Element fileElement = buildFileElement(r.getTargetAsset());
-					assetElement.appendChild(fileElement);
-				}
-			}
-		}
+		appendFileElements(assets.get(0), assetElement);
 		
 		// Add FieldsElement
 		Element fieldsElement = buildFieldsElement(assets.get(0));
@@ -240,18 +202,7 @@
 		for (Asset a:assets)
 		{
 			Element assetElement = buildAssetElement(a,true);
-			for (Relation r : a.getRelations())
-			{
-				if (r.getTargetAsset().getType().equals( Item.ItemType.FILE.name()))
-				{
-					List<Field> file_flds = r.getTargetAsset().getFields();
-					if (file_flds != null && !file_flds.isEmpty())
-					{
-						Element fileElement = buildFileElement(r.getTargetAsset());
-						assetElement.appendChild(fileElement);
-					}
-				}
-			}
+			appendFileElements(a, assetElement);
 			// Add FieldsElement
 			Element fieldsElement = buildFieldsElement(a);
 			assetElement.appendChild(fieldsElement);			
@@ -267,7 +218,7 @@
 	
 	/**
 	 * Movie and preview groups also get LOGICALCLIP children, appended before their FILE children
-	 * because of the two separate loops.
+	 * because the clip loop runs before the FILE children are added.
 	 */
 	private void addMovieOrPreviewElements(Asset packageAsset, Element packageElement, String groupType)
 	{
@@ -286,18 +237,7 @@
                     assetElement.appendChild(logicalClipElement);					
 				}
 			}
-			for (Relation r : a.getRelations())
-			{
-				if (r.getTargetAsset().getType().equals( Item.ItemType.FILE.name()))
-				{
-					List<Field> file_flds = r.getTargetAsset().getFields();
-					if (file_flds != null && !file_flds.isEmpty())
-					{
-						Element fileElement = buildFileElement(r.getTargetAsset());
-						assetElement.appendChild(fileElement);
-					}
-				}
-			}
+			appendFileElements(a, assetElement);
 			// Add FieldsElement
 			Element fieldsElement = buildFieldsElement(a);
 			assetElement.appendChild(fieldsElement);			
@@ -336,6 +276,27 @@
         if (upFields != null) { logicalClipAssetElement.appendChild(upFields); }
         return logicalClipAssetElement;
     }
+
+	/**
+	 * Appends a FILE element to ownerElement for each FILE asset related to owner, in relation
+	 * order. A related FILE asset becomes a child only when it has at least one field; file
+	 * assets with null or empty field lists are dropped.
+	 */
+	private void appendFileElements(Asset owner, Element ownerElement)
+	{
+		for (Relation r : owner.getRelations())
+		{
+			if (r.getTargetAsset().getType().equals(Item.ItemType.FILE.name()))
+			{
+				List<Field> file_flds = r.getTargetAsset().getFields();
+				if (file_flds != null && !file_flds.isEmpty())
+				{
+					Element fileElement = buildFileElement(r.getTargetAsset());
+					ownerElement.appendChild(fileElement);
+				}
+			}
+		}
+	}
 
     private Element buildAssetElement(Asset asset, boolean setOriginalAssetId)
 	{
